On Android 8.0 and later, the update prompt sends the APK straight to the system installer. It never checks whether the app is allowed to install packages. If it is not allowed, the result depends on the system, and the prompt never learns that the user still has to grant access. A forced update can then leave the user stuck. The button also opens the installer when the downloaded APK is missing.

The update button should confirm that the package exists and that installing is allowed. If installing is not allowed, it should lead the user to the right system setting. When the user returns, the install should continue.

Today the update button's click handler checks only that the path string from the intent is non-empty, then calls installUpdate. installUpdate builds an ACTION_VIEW intent with the APK mime type. From API 24 it wraps the file in a FileProvider content URI and grants read permission. It then calls startActivity. Nothing looks at the file itself, and nothing looks at whether this app may install packages.

Since Android 8.0 (API 26), "install unknown apps" is a per-app permission the user grants in settings, and the app can ask about it through getPackageManager().canRequestPackageInstalls(). The current code never asks. When the permission is missing, what happens is up to the system installer, and this prompt receives no signal back. After any detour through settings, the prompt just sits there. The user has to guess that tapping update again is what's needed.

For a forced update this is at its worst. The cancel button is hidden, and onKeyDown swallows every key. The only way forward is for the update button to reliably lead to an install.

The second gap is the file. The path comes from the intent's "UpdatePath" extra, and only its emptiness is checked. If the downloaded APK was deleted, for example because the cache was cleared between download and prompt, the installer is opened on a file that does not exist. The user gets a parse or not-found error from the system with no hint to download again.

I want the click to go through one gate. I'll call it requestInstall. It first checks new File(mUpdatePath).exists(). If the file is missing, it shows a short Toast and stops. On API 26 and up, it then checks canRequestPackageInstalls(). If that returns false, it explains with a Toast and starts the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" screen with a "package:" URI for this app. It uses startActivityForResult with a private request code. Only when both checks pass does it call installUpdate, which stays as it is.

I write the settings action as a string literal, because installUpdate already spells its action as "android.intent.action.VIEW". The SDK test stays in the same numeric style as the existing check against 24. Some vendor builds lack that settings screen. For that case I catch ActivityNotFoundException and fall back to installUpdate, leaving the system installer to deal with it as it does today.

The path has to be available again when the user returns from settings. The current code keeps it in a final local captured by the lambda, so it becomes a private field, mUpdatePath, read from the same intent extra. The click handler keeps its emptiness check and comment, and calls requestInstall instead of installUpdate.

onActivityResult ignores any other request code. For ours, it does not trust resultCode, because the unknown-sources screen gives no meaningful result. Instead it asks canRequestPackageInstalls() again. If access is now granted, or the SDK is below 26 (which cannot happen for this request but keeps the condition honest), it installs. Otherwise it shows a Toast saying the update cannot finish without the permission.

The prompt stays open either way. A forced prompt still has its update button for another try, and a normal prompt still has cancel. onKeyDown is unaffected, because the back key pressed inside the settings screen belongs to that activity and simply returns here. If the activity is recreated while settings is in front, onCreate reads mUpdatePath from the intent again, so the field is still set when the result arrives.

Two examples. First, an Android 9 device where the app lacks the permission and the APK exists. Today, tapping update calls startActivity with the installer intent immediately. With the change, the settings screen for this package opens. Toggling the permission and pressing back makes onActivityResult see canRequestPackageInstalls() as true and open the installer with the same FileProvider URI as before.

Second, a path like /storage/emulated/0/Download/update.apk that no longer exists. Today the installer opens on it. With the change, only the "安装包不存在，请重新下载" Toast appears and no activity starts. On an API 24 device with the file present, behaviour is unchanged: the check for 26 fails and installUpdate runs directly.

The file header comment describes the update button as opening the installer on the path, so I rewrite that sentence to describe the checks and the settings detour. Apart from that, no caller-facing names change. mUpdateInfoResult and the three TextView fields stay public, the intent extras keep their keys, and the FileProvider authority is untouched.

One dependency lies outside this class. canRequestPackageInstalls() only returns true if the manifest declares REQUEST_INSTALL_PACKAGES. That probably is the case for an app that already ships this installer path, but it still has to be checked, and the project must compile against SDK 26 or later.

A test, most easily with Robolectric, should pin down several cases. A missing file starts no activity. On SDK 26 with the permission denied, the started intent has the unknown-sources action, a "package:" data URI for this app, and our request code. onActivityResult installs once the permission reads as granted, and does nothing for a foreign request code. On SDK 24 the installer intent starts directly.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-update prompt built from an UpdateInfoResult and an APK path passed in the intent.
- * The HTML instruction text is displayed, the update button opens the package installer on the
- * path, and cancel closes the prompt. When is_force is "1", the cancel button is hidden and every
+ * The HTML instruction text is displayed and cancel closes the prompt. The update button checks that
+ * the APK exists and, on Android 8.0 and later, that the app may install packages; if it may not,
+ * the user is sent to the system setting and the install continues on return. Once both checks pass
+ * the package installer is opened on the path. When is_force is "1", the cancel button is hidden and every
  * key press is consumed, so neither cancel nor back closes the prompt.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ViewClickHelper;
 import app.report.EventCollector;
@@ -35,6 +39,14 @@
     public TextView tv_updateCancel;
     public TextView tv_update;
     public UpdateInfoResult mUpdateInfoResult;
+    /**
+     * APK下载路径，来自intent的UpdatePath
+     */
+    private String mUpdatePath;
+    /**
+     * 跳转“安装未知应用”设置页的请求码
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
 
     /**
      * Must run after setContentView and after mUpdateInfoResult is read, since it looks up views
@@ -59,18 +71,57 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_overalldialog);
         mUpdateInfoResult = (UpdateInfoResult) getIntent().getParcelableExtra("UpdateInfo");
-        final String path = getIntent().getStringExtra("UpdatePath");
+        mUpdatePath = getIntent().getStringExtra("UpdatePath");
         init();
 
         tv_updateContent.setText(Html.fromHtml(mUpdateInfoResult.instruction));
 
         ViewClickHelper.setClick(tv_update, view -> {
             // With no path, the button does nothing.
-            if (!TextUtils.isEmpty(path)) {
-                installUpdate(path);
+            if (!TextUtils.isEmpty(mUpdatePath)) {
+                requestInstall();
             }
         });
         ViewClickHelper.setClick(tv_updateCancel, view -> finish());
+    }
+
+    /**
+     * 安装前检查：安装包是否存在，Android 8.0及以上是否已允许安装未知应用。
+     * 未允许时跳转到系统设置页，返回后在onActivityResult中继续安装。
+     */
+    private void requestInstall() {
+        File apk = new File(mUpdatePath);
+        if (!apk.exists()) {
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(this, "请允许安装未知应用后完成更新", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有该设置页，交给系统安装器处理
+                installUpdate(mUpdatePath);
+            }
+            return;
+        }
+        installUpdate(mUpdatePath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return;
+        }
+        // 设置页的返回码不可靠，以实际授权状态为准
+        if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+            installUpdate(mUpdatePath);
+        } else {
+            Toast.makeText(this, "未获得安装权限，无法完成更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
